The bridge call that sets the navigation bar's visibility answers success as soon as the work is handed to the main thread, before anything has changed. A page that measures or lays itself out in its success handler can therefore act on the old bar. If the navigation controller has gone by the time the work runs, the page has still been told the call succeeded.

Success should arrive only once the change has been applied to the controller current at that moment. If none is left by then, the page should get the existing "not implemented" failure instead.

Today asyncInvoke fetches the NavigationController, fills a ContainerSettings, passes a NavBarHiddenRunnable to ThreadUtils.runOnMainThread and on the next statement calls onSuccess with an empty string. The comment there admits it: success goes out without waiting for the visibility change. So the answer only means that the task was handed over. For a call whose whole effect is visual, that is the wrong thing to promise, because the natural use of the success handler is to do something that depends on the bar's new state.

The same gap hides a second problem. The controller is checked and captured when the call arrives, while the work happens whenever the main thread gets to it. If the runtime loses its controller in between, the runnable still holds the old one and the page has already been told that all went well. Both symptoms have one cause: the outcome is decided before the main-thread half has run. The cure is to let that half decide it.

I want the posted task to do three things in order: ask the runtime for its controller again, run NavBarHiddenRunnable against it, then call onSuccess. Posting the reply as a second task after the first would be smaller, but it would rest on the ordering of runOnMainThread and would still be unable to tell the page that the controller had vanished. Putting the callback into NavBarHiddenRunnable itself would tie a class that only needs a controller and settings to the bridge's reply protocol. Calling its run method directly from my own task keeps it as it is. It is already accepted by runOnMainThread, so it is most likely a plain Runnable, though that should be confirmed when compiling.

The early check in asyncInvoke stays. A call that arrives with no controller should keep failing at once with ApiResponse.NOT_FUND, the same text and code 57996, without a trip through the main thread. The late check needs exactly the same answer, since to the page it is the same condition found a little later, so both go through one small helper and cannot drift apart. The early branch no longer needs to keep the controller in a local, because nothing after it uses that reference.

Take a parameter whose flag is 1, with a controller present. Now, enabled becomes true, the runnable is posted and onSuccess("") follows directly, possibly while the bar is still in its old state. Afterwards, enabled is still true, but onSuccess("") comes only after the runnable's run has returned. Take flag 0 with the controller disappearing before the task runs: now the page gets success and the stale controller is updated; afterwards it gets the 57996 failure and no controller is touched.

There are consequences a caller can notice. The success reply comes later than before when the task is queued, and it is delivered from the main-thread task rather than from whichever thread invoked the API. ApiCallback probably copes with that, but it is worth checking. If the controller has been replaced in the meantime, the current one receives the setting, which is what the page means. If NavBarHiddenRunnable throws, the exception leaves the task as it does now; the difference is that no success has been claimed beforehand. I would not swallow it here, since that would hide a real fault. The provider that builds this object from a context and a tunnel id holder needs nothing new.

A test should hold the main-thread task back and assert that the callback is silent until it runs, then that the visibility update precedes a single onSuccess. A second should clear the controller before releasing the task and expect one onFail with code 57996 and no success. A third should swap the controller and check that only the new one is updated. The immediate failure with no controller at call time deserves its own case, asserting that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Bridge API that sets the navigation bar's visibility: prepareWindow resets it through
  * RecceLaunchRunnable action 0, and asyncInvoke turns the parameter's flag into
- * ContainerSettings.enabled and applies it on the main thread via NavBarHiddenRunnable. Both paths
- * and canIUse need a non-null NavigationController from the runtime.
+ * ContainerSettings.enabled and applies it on the main thread via NavBarHiddenRunnable, reporting
+ * success only after that. Both paths and canIUse need a non-null NavigationController from the
+ * runtime; asyncInvoke looks it up again on the main thread, right before applying the change.
  */
 package com.meituan.android.knb.bridge.api.window_api;
 
@@ -41,19 +42,21 @@
             return;
         }
 
-        NavigationController navigationController = runtime.getRuntime();
-        if (navigationController == null) {
-            bridgeCallback.onFail(ApiResponse.NOT_FUND, "桥能力没有实现", ApiErrors.fromCode(57996));
+        if (runtime.getRuntime() == null) {
+            failWithoutController(bridgeCallback);
             return;
         }
 
         ContainerSettings navBarState = new ContainerSettings();
         // Any non-zero flag sets enabled, so 1 or -1 gives true and only 0 gives false.
         navBarState.enabled = ((SetNavigationBarHiddenParam) jsJavaBridgeObj).flag != 0;
-        ThreadUtils.runOnMainThread(new NavBarHiddenRunnable(navigationController, navBarState));
-        // Success is reported as soon as the task is handed to runOnMainThread, without waiting
-        // for the visibility change.
-        bridgeCallback.onSuccess("");
+        // The task itself answers the callback, so the page hears back only once the outcome is known.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAndReply(navBarState, bridgeCallback);
+            }
+        });
     }
 
     @Override
@@ -61,4 +64,20 @@
         NavigationController navigationController = runtime.getRuntime();
         return navigationController != null;
     }
+
+    // Runs on the main thread. The controller may have gone or been replaced since asyncInvoke
+    // checked it, so the current one is used.
+    private void applyAndReply(ContainerSettings navBarState, ApiCallback bridgeCallback) {
+        NavigationController navigationController = runtime.getRuntime();
+        if (navigationController == null) {
+            failWithoutController(bridgeCallback);
+            return;
+        }
+        new NavBarHiddenRunnable(navigationController, navBarState).run();
+        bridgeCallback.onSuccess("");
+    }
+
+    private static void failWithoutController(ApiCallback bridgeCallback) {
+        bridgeCallback.onFail(ApiResponse.NOT_FUND, "桥能力没有实现", ApiErrors.fromCode(57996));
+    }
 }
